The distro token and Recovery ISO builders repeat the same item-building steps: create the stack, set a colour-coded name and lore, set a custom model number, write one tag, then store the meta. The two tag readers also repeat the same missing-item and missing-meta guard. Any future special item would copy all of this again. The steps should exist once, and the items produced and recognised must stay exactly as they are today.

`token` and `recoveryIso` build their items the same way. Each creates an `ItemStack`, takes its `ItemMeta`, runs the name through `Text.c`, sets lore, sets a custom model number, writes one value into the persistent data container and then calls `setItemMeta`. Only four things differ: the material, the raw text, where the model number comes from, and the key, type and value of the tag. On the reading side, `tokenDistroId` and `isRecoveryIso` each check for a null item and then `hasItemMeta` before they reach the container. Because the steps are written out twice, adding a third item type means copying them again, and one copy could easily drift from the other in the order the meta is filled.

I plan a private generic builder that takes the material, the raw name, the raw lore lines, the model number and a key/type/value triple for the tag. Its type parameters match the two type parameters of `PersistentDataType`, so the same call works for the STRING token id and the BYTE ISO flag. The other option the code suggests is passing a callback that writes the tag. That would need new functional-interface imports, and it is more general than two single-tag items require. Lore is passed as plain strings and mapped through `Text::c` inside the builder. `token` already does this. `recoveryIso` currently calls `Text.c` on each line by hand, and mapping gives the same components. For the readers, a small helper returns the meta, or null when there is no item or the item has no meta. Both readers then do a single null check on that result.

The model-number parameter is an `Integer`, not an `int`. `setCustomModelData` takes an `Integer`, and `distro.customModelData()` may well be boxed, so an `int` parameter could start throwing where the current code does not. The config lookup for the ISO stays inside `recoveryIso`, so it still runs on every call and still falls back to 1010 when the key is missing. The builder sets name, lore, model data and tag in the same order as today, so the meta is identical. This matters because the fusion recipes probably compare tokens with `ExactChoice`, which depends on the meta being equal. The comments about the tag and the config lookup move to the new call sites so they stay true.

Some examples under both versions. A token still becomes PAPER named with the distro's display name followed by " &fToken", and its container holds the distro id under `distro_token`. A Recovery ISO built with no config entry is still MUSIC_DISC_11 with model 1010 and a byte 1 under `recovery_iso`. `tokenDistroId(null)` returns null before and after. `isRecoveryIso` on a bare item with no meta returns false before and after. An item that has meta but no token tag still gives null, because `get` finds nothing.

A test should build a token and an ISO and check that the name, lore, model data and tags match what is produced now. It should also check that a freshly built token equals another token for the same distro, and check both readers against null, meta-less and untagged items.

@@ -35,9 +35,6 @@
     }
 
     public ItemStack token(Distro distro) {
-        ItemStack item = new ItemStack(Material.PAPER);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.c(distro.displayName() + " &fToken"));
         List<String> lore = new ArrayList<>();
         // Lore order is rarity, ability, usage hint, a blank spacer, the quoted flavour line, then
         // one dimmed line per description entry.
@@ -49,28 +46,34 @@
         for (String line : distro.description()) {
             lore.add("&8" + line);
         }
-        meta.lore(lore.stream().map(Text::c).toList());
-        meta.setCustomModelData(distro.customModelData());
         // This tag is the only thing tokenDistroId relies on; renaming the item or editing its
         // lore does not change what it reports.
-        meta.getPersistentDataContainer().set(tokenKey, PersistentDataType.STRING, distro.id());
-        item.setItemMeta(meta);
-        return item;
+        return build(Material.PAPER, distro.displayName() + " &fToken", lore,
+                distro.customModelData(), tokenKey, PersistentDataType.STRING, distro.id());
     }
 
     public ItemStack recoveryIso() {
-        ItemStack item = new ItemStack(Material.MUSIC_DISC_11);
+        // The model number comes from config on every call, falling back to 1010 when the key is
+        // absent. The stored value is never read back; isRecoveryIso only checks that a byte
+        // under this key exists.
+        return build(Material.MUSIC_DISC_11, "&b&lRecovery ISO",
+                List.of("&7Restores a perma-bricked distro.", "&7Use with &f/distrorepair <distro>"),
+                plugin.getConfig().getInt("custom-model-data.recovery-iso", 1010),
+                isoKey, PersistentDataType.BYTE, (byte) 1);
+    }
+
+    /**
+     * Creates an item of the given material with a colour-coded name and lore, a custom model
+     * number and a single persistent data tag.
+     */
+    private <P, C> ItemStack build(Material material, String name, List<String> lore, Integer modelData,
+            NamespacedKey key, PersistentDataType<P, C> type, C value) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.c("&b&lRecovery ISO"));
-        meta.lore(List.of(
-                Text.c("&7Restores a perma-bricked distro."),
-                Text.c("&7Use with &f/distrorepair <distro>")));
-        // The model number comes from config on every call, falling back to 1010 when the key is
-        // absent.
-        meta.setCustomModelData(plugin.getConfig().getInt("custom-model-data.recovery-iso", 1010));
-        // The stored value is never read back; isRecoveryIso only checks that a byte under this
-        // key exists.
-        meta.getPersistentDataContainer().set(isoKey, PersistentDataType.BYTE, (byte) 1);
+        meta.displayName(Text.c(name));
+        meta.lore(lore.stream().map(Text::c).toList());
+        meta.setCustomModelData(modelData);
+        meta.getPersistentDataContainer().set(key, type, value);
         item.setItemMeta(meta);
         return item;
     }
@@ -86,12 +89,17 @@
     public String tokenDistroId(ItemStack item) {
         // Returns null for a missing item, an item without meta, or one that has meta but no token
         // tag.
-        if (item == null || !item.hasItemMeta()) return null;
-        return item.getItemMeta().getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
+        ItemMeta meta = metaOf(item);
+        return meta == null ? null : meta.getPersistentDataContainer().get(tokenKey, PersistentDataType.STRING);
     }
 
     public boolean isRecoveryIso(ItemStack item) {
-        return item != null && item.hasItemMeta()
-                && item.getItemMeta().getPersistentDataContainer().has(isoKey, PersistentDataType.BYTE);
+        ItemMeta meta = metaOf(item);
+        return meta != null && meta.getPersistentDataContainer().has(isoKey, PersistentDataType.BYTE);
+    }
+
+    /** Returns the item's meta, or null when there is no item or it carries no meta. */
+    private ItemMeta metaOf(ItemStack item) {
+        return item == null || !item.hasItemMeta() ? null : item.getItemMeta();
     }
 }
